Once one of these popups is on screen, the code that asked for it has no hold on it. The suggest toast accepts an earlier toast to cancel, yet callers are never given the toast that was shown, so repeated requests pile up full-screen toasts. The red packet dialog cannot be closed by the screen that opened it, nor can that screen learn when the user has closed it.

Callers should get back whatever was shown, and should optionally be told when the red packet dialog goes away. Existing calls must keep compiling and look the same to the user.

The suggest toast methods take a `suggestToast` parameter whose only job is to be cancelled before the new toast appears. That makes sense only if a caller can hold the toast from last time. Both methods return `void`, though, and the toast that is actually displayed is a local, `dialToast`, which goes out of reach as soon as `show()` has been called. The parameter asks for something the class never hands out.

The callers bear this out. `FeeDialogRunnable` and `TaskListActivity` both pass `null` as the first argument, and from this class they could not get anything better to pass. The platform queues toasts, so two requests in quick succession normally mean the second full-screen toast waits for the first to run its course instead of replacing it.

The red packet dialog has the same gap with a different cost. `resultDialog` is a local of a `void` method, so the opening screen cannot dismiss it, for instance when the activity is being destroyed, and a dialog left open at that point leaks its window. The screen also cannot tell when the user is finished with the result. `RedPacketGetCallback` opens this dialog for results and for a fixed `false` case, and a screen like that probably wants to carry on with something once the dialog is gone, though which screens do is still to be checked.

The smallest honest fix is to return what was shown: a `Toast` from the two toast methods and a `Dialog` from the red packet method. I considered keeping the last toast in a static field here and cancelling it automatically. That would make one screen's toast cancel another's without either asking for it, and it would contradict the existing rule that only the toast passed in is cancelled. A static reference to a dialog would be worse, since it would hold on to its context. Leaving ownership with the caller keeps the class free of state.

For the dismissal notice I add a four-argument `showRedPacketDialog` that takes a `DialogInterface.OnDismissListener`, and the three-argument one delegates to it with `null`. I choose the dismiss callback over the cancel callback because the dialog closes in more than one way: the positive button dismisses it, while a touch outside cancels it. A cancel listener would miss the button. The dismiss listener covers both, as well as a caller closing the dialog through the returned reference. It is attached before `show()`, so it is in place for the dialog's whole life.

Take two calls to `showSuggestToast` with a count of 3 and then 4. Today the first returns nothing, the second can only be given `null`, the cancel is skipped, and both toasts get their turn on screen. With the new return value the caller keeps the first toast and passes it to the second call; it is not null, so it is cancelled and the toast for 4 takes over. A caller that still passes `null` and ignores the result gets exactly what it gets now.

For the dialog, take the text "Too late" with `success` false. Today the caller gets nothing back and hears nothing when the user taps the button. Through the three-argument form the same dialog appears and is returned, with a null listener, which the platform accepts as having none. Through the four-argument form with a listener, a tap on the button or a touch outside leads to one callback. The platform delivers it as a message, so it may arrive just after `dismiss()` returns and not inside that call, which is worth knowing for code that closes the dialog itself.

Changing `void` to a result is compatible in source for calls written as plain statements, but it does change the method signatures in the class file, so all callers have to be recompiled together. The two dialog forms differ in their number of arguments, so existing three-argument calls stay unambiguous. The opening comment says that neither method keeps a reference to what it shows. That remains true, but it should now also say that the caller receives one, since holding it becomes the caller's responsibility.

A test should pin down that a non-null toast passed in is cancelled and that the returned toast is a different object. For the dialog, it should check that the returned one is showing, that the listener fires once for the button and once for an outside touch on a fresh dialog, and that the three-argument form opens and closes without a listener.

@@ -1,13 +1,15 @@
 /*
  * Builds two transient popups from layout resources. One is a full-screen toast with an image, a
  * number and two text lines. The other is a dialog whose header background depends on a success
- * flag. Each static method fills its views from the arguments and shows the result immediately,
- * and neither keeps a reference to what it shows.
+ * flag. Each static method fills its views from the arguments, shows the result immediately and
+ * returns it. This class keeps no reference to what it shows, so a caller that wants to replace
+ * or close a popup later has to hold on to the returned object itself.
  */
 package sg.bigo.xhalo.iheima.chat.call;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,26 @@
 import sg.bigo.xhalo.iheima.widget.imageview.NumberImageView;
 
 public class CallPopups {
-    public static void showSuggestToast(Toast suggestToast, Context context, int drawableResId, int newContionuousLogin, String suggestBottom) {
+    /**
+     * Shows the suggest toast without a subtitle.
+     *
+     * @param suggestToast the toast returned by an earlier call, to be replaced by the new one,
+     *                     or null when there is none
+     * @return the toast now being shown
+     */
+    public static Toast showSuggestToast(Toast suggestToast, Context context, int drawableResId, int newContionuousLogin, String suggestBottom) {
         // Shows the same toast with the top text line set to the empty string.
-        showSuggestToastWithSubtitle(suggestToast, context, drawableResId, newContionuousLogin, suggestBottom, "");
+        return showSuggestToastWithSubtitle(suggestToast, context, drawableResId, newContionuousLogin, suggestBottom, "");
     }
 
-    public static void showSuggestToastWithSubtitle(Toast suggestToast, Context context, int drawableResId, int newContionuousLogin, String suggestBottom, String suggestTop) {
+    /**
+     * Shows the suggest toast with suggestTop as its top text line.
+     *
+     * @param suggestToast the toast returned by an earlier call, to be replaced by the new one,
+     *                     or null when there is none
+     * @return the toast now being shown, never the one passed in
+     */
+    public static Toast showSuggestToastWithSubtitle(Toast suggestToast, Context context, int drawableResId, int newContionuousLogin, String suggestBottom, String suggestTop) {
         // Only the toast passed in is cancelled; a null is allowed and simply skipped.
         if (suggestToast != null) {
             suggestToast.cancel();
@@ -54,9 +70,26 @@
         dialToast.setDuration(0);
         dialToast.setView(contView);
         dialToast.show();
+        return dialToast;
     }
 
-    public static void showRedPacketDialog(Context context, String text, boolean success) {
+    /**
+     * Shows the red packet result to a caller that does not need to know when it is closed.
+     *
+     * @return the dialog now being shown
+     */
+    public static Dialog showRedPacketDialog(Context context, String text, boolean success) {
+        return showRedPacketDialog(context, text, success, null);
+    }
+
+    /**
+     * Shows the red packet result and reports when the dialog goes away.
+     *
+     * @param dismissListener called once the dialog is closed, whether by its button, by a touch
+     *                        outside or by the caller; null when nobody needs to know
+     * @return the dialog now being shown, which the caller may dismiss itself
+     */
+    public static Dialog showRedPacketDialog(Context context, String text, boolean success, DialogInterface.OnDismissListener dismissListener) {
         final Dialog resultDialog = new Dialog(context, R.style.xhalo_style_red_packet_result_dialog);
         resultDialog.setContentView(R.layout.xhalo_layout_alert_dialog_red_packet);
         Window window = resultDialog.getWindow();
@@ -78,6 +111,9 @@
         // cancel it.
         btnPositive.setOnClickListener(new DismissClickListener(resultDialog));
         resultDialog.setCanceledOnTouchOutside(true);
+        // A cancelled dialog is dismissed too, so this one listener covers every way of closing.
+        resultDialog.setOnDismissListener(dismissListener);
         resultDialog.show();
+        return resultDialog;
     }
 }
